The giant creeper's boss bar is always purple, whatever the creeper is doing. Players see only health. They get no warning from the bar when the creeper starts to swell toward an explosion, and none when lightning has charged it and its blast has become much stronger. The bar should show the danger at a glance. It should be red while the creeper is swelling, including after it has been lit with flint and steel. It should be blue once it is powered, and purple otherwise. A powered creeper that is reloaded from a save should show blue straight away.

Today the bar is created once, when the entity is constructed, with `BossInfo.Color.PURPLE` and the progress overlay. Nothing afterwards touches its colour. The AI tick, `func_70619_bc`, only sets the health fraction, for example 250 of 500 giving half a bar. The load method only refreshes the name when the entity has a custom one. The lightning handler, `func_241841_a`, only sets `POWERED`. The two states that matter most to a player therefore never reach the bar. One is swelling, which is `STATE` above zero. The other is being charged, which raises the strength per radius unit from 35 to 50.

The facts the bar needs already sit in synced entity data. `getCreeperState()` returns 1 while swelling and -1 otherwise. The swell goal sets it to 1 when a target is within three blocks (squared distance below 9) and back to -1 when that stops. The tick forces it to 1 every tick once `ignited` is set by flint and steel. `func_225509_J__()` reads `POWERED`. So the colour can be derived entirely from those two values. It needs no new state and nothing new in saved data.

I want one private method that computes the colour and pushes it to `bossInfo`, and I call it from the few places where those inputs change or become known. The ordering decision is that swelling beats powered. A powered creeper that is swelling is the most dangerous case, and red is the more urgent signal, so the checks go swelling first, then powered, then the normal colour. I also pull the three colours into named constants next to the bar, so the bar's construction and the method agree on what "normal" means and the constructor no longer hard-codes purple separately.

The main call site is the AI tick, right after the health fraction is set. That tick runs on the server. Judging from how mob ticking usually goes, it most likely runs after the goal selector has updated `STATE` for the tick. The colour then follows both the goal flipping `STATE` between 1 and -1 and the forced `STATE` of an ignited creeper, without hooking into the goal or the flint-and-steel handler. Health is already refreshed in the same place, so the bar stays consistent in one spot. I call `setColor` unconditionally. `ServerBossInfo` probably only sends an update to tracking players when the colour actually changes, so calling it every tick should not flood anyone.

I could instead set the colour inside `setCreeperState` and the lightning handler only. But `setCreeperState` is a public method the swell goal uses directly, and it can run on either side. Tying bar updates to it would also miss loading. Deriving from state in the AI tick is simpler and cannot drift. I still add calls in the lightning handler and at the end of the load method, so a charged creeper turns blue immediately rather than one tick later, and a reloaded powered creeper comes back blue. At load, `STATE` starts at its default of -1 and `ignited` is not saved. A reloaded creeper is therefore never red at that moment, only blue or purple, depending on the loaded `powered` flag.

Here are some example values. A fresh creeper with `STATE` -1 and `POWERED` false shows purple now and shows purple afterwards. A creeper struck by lightning and not near a target has `STATE` -1 and `POWERED` true. Today it shows purple; with the change it shows blue. A creeper whose target steps within three blocks gets `STATE` 1. Today it is purple; with the change it is red on that AI tick. When the target backs off and the goal sets `STATE` to -1 it returns to purple, or to blue if powered. A creeper lit with flint and steel is red from the first AI tick after the tick forces `STATE` to 1, and it stays red until it explodes and is removed.

On edge cases, the lightning handler only ever runs with a `ServerWorld`, so it is server-side. The load method may rarely run on a client instance, where the bar has no players and setting its colour is harmless. A creeper whose AI does not tick probably does not refresh its health on the bar either. The colour simply shares that existing behaviour. The explosion path is unchanged. The entity is removed right after it explodes, so the last colour the players see is red.

Nothing a caller relies on changes. `getCreeperState`, `setCreeperState`, `getCreeperFlashIntensity` and the tick keep their results, and the fuse counts, the strengths 35 and 50, and the saved keys `powered`, `Fuse` and `ExplosionRadius` stay exactly as they are. The existing expectations about `STATE` being 1 or -1 and flash intensities of 1.0 and 0.0 are untouched. The overlay and the darken-sky flag also stay as they are.

Several comments need mending so they stay true. The header says the bar shows health and follows the name, and it should also say how the colour is chosen. The comment on `STATE` and `POWERED` should note that they now also pick the colour. The bar field's comment says it is built once with the display name, and it should now say it starts with the normal colour and that the colour is kept in step afterwards. The lightning comment should mention the bar turning blue unless the creeper is swelling.

A test should pin down each case. A new creeper's bar is purple. After `func_241841_a` it is blue. After `setCreeperState(1)` and an AI tick it is red, even when powered. After setting -1 again and another AI tick it goes back to blue or purple. Loading a compound with `powered` true gives blue without any tick in between.

@@ -3,7 +3,8 @@
  * an effect cloud. STATE and POWERED sit in synced entity data: each live tick adds STATE to
  * timeSinceIgnited, and reaching fuseTime calls explode. Flint and steel sets ignited, which
  * forces STATE to 1 every tick, and lightning sets POWERED, which raises explosion strength and
- * enables ableToCauseSkullDrop. bossInfo shows health as a fraction and follows the entity's name.
+ * enables ableToCauseSkullDrop. bossInfo shows health as a fraction and follows the entity's name,
+ * and its colour warns of the danger: red while swelling, blue once powered, purple otherwise.
  * POWERED, Fuse and ExplosionRadius are saved and loaded; the other counters restart from their
  * defaults.
  */
@@ -66,7 +67,7 @@
 public class GiantCreeperEntity extends MonsterEntity implements IChargeableMob {
     /**
      * STATE holds the swell direction added each tick (-1 by default, 1 while swelling), and
-     * POWERED whether lightning has charged it.
+     * POWERED whether lightning has charged it. Together they also pick the boss bar colour.
      */
     private static final DataParameter<Integer> STATE = EntityDataManager.func_187226_a(GiantCreeperEntity.class, DataSerializers.field_187192_b);
     private static final DataParameter<Boolean> POWERED = EntityDataManager.func_187226_a(GiantCreeperEntity.class, DataSerializers.field_187198_h);
@@ -88,10 +89,18 @@
     private int droppedSkulls;
     private boolean ignited;
     /**
-     * The bar is built once with the entity's display name at construction; later name changes
-     * reach it through func_200203_b and the load method.
-     */
-    private final ServerBossInfo bossInfo = (ServerBossInfo)(new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS)).func_186741_a(true);
+     * Bar colours for each level of danger: NORMAL_BAR_COLOR while idle, POWERED_BAR_COLOR once
+     * lightning has charged it, and SWELLING_BAR_COLOR while the fuse is counting up.
+     */
+    private static final BossInfo.Color NORMAL_BAR_COLOR = BossInfo.Color.PURPLE;
+    private static final BossInfo.Color POWERED_BAR_COLOR = BossInfo.Color.BLUE;
+    private static final BossInfo.Color SWELLING_BAR_COLOR = BossInfo.Color.RED;
+    /**
+     * The bar is built once with the entity's display name and NORMAL_BAR_COLOR at construction;
+     * later name changes reach it through func_200203_b and the load method, and its colour is
+     * kept in step by updateBossBarColor.
+     */
+    private final ServerBossInfo bossInfo = (ServerBossInfo)(new ServerBossInfo(this.func_145748_c_(), NORMAL_BAR_COLOR, BossInfo.Overlay.PROGRESS)).func_186741_a(true);
 
 
     public GiantCreeperEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
@@ -192,12 +201,19 @@
         if (this.func_145818_k_()) {
             this.bossInfo.func_186739_a(this.func_145748_c_());
         }
+
+        // STATE is back at its default of -1 after loading, so this shows blue for a saved
+        // powered creeper and purple otherwise.
+        this.updateBossBarColor();
     }
 
     protected void func_70619_bc() {
         // The bar shows func_110143_aJ() over func_110138_aP(); for example 250 of 500 fills half
         // of it.
         this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+        // The colour follows STATE and POWERED here, so it turns red when swelling starts and
+        // goes back once STATE is set to -1 again.
+        this.updateBossBarColor();
     }
 
     @Override
@@ -302,12 +318,33 @@
         this.field_70180_af.func_187227_b(STATE, state);
     }
 
+    /**
+     * Sets the bar colour from the synced state: SWELLING_BAR_COLOR while STATE is above zero,
+     * which also covers a creeper lit with flint and steel, then POWERED_BAR_COLOR for a charged
+     * creeper, and NORMAL_BAR_COLOR otherwise. Swelling wins over powered because it is the more
+     * urgent warning.
+     */
+    private void updateBossBarColor() {
+        BossInfo.Color color;
+        if (this.getCreeperState() > 0) {
+            color = SWELLING_BAR_COLOR;
+        } else if (this.func_225509_J__()) {
+            color = POWERED_BAR_COLOR;
+        } else {
+            color = NORMAL_BAR_COLOR;
+        }
+
+        this.bossInfo.func_186745_a(color);
+    }
+
     @Override
     public void func_241841_a(ServerWorld world, LightningBoltEntity lightning) {
         super.func_241841_a(world, lightning);
         // Once set here, POWERED raises explosion strength from 35 to 50 per radius unit and lets
         // ableToCauseSkullDrop return true.
         this.field_70180_af.func_187227_b(POWERED, true);
+        // The bar turns blue at once, unless the creeper is already swelling and so shows red.
+        this.updateBossBarColor();
     }
 
     @Override
